The record queries in DeviceControlProxy give callers no way to withdraw a query once it has started. If a user leaves a screen or switches to another month or device while a request is pending, the old callback still fires and can update a closed view or overwrite newer results. The only thing that can be cancelled today is the scope shared by all calls. Callers should be able to cancel one local or cloud record query, or one bitmap query, after which its callback stays silent and other calls are unaffected. Existing calls must keep working as written.

All four query methods have the same shape at the top: they take a `block` callback as the last parameter and start their work with `launch(Dispatchers.IO)`. `launch` produces a `Job`, which is exactly the handle needed to stop that one coroutine, but the methods have a block body with no declared return type, so the `Job` is dropped and the caller gets `Unit`. The file header says so openly: no `Job` is returned, so callers cannot cancel a single request.

The class comment names the only remaining lever, which is cancelling the scope itself. That is not usable here, because `DeviceControlProxy` is process-wide and every call launches in the same `MainScope`. Cancelling it would end all pending work for every screen, and it would also cancel every later call before it starts, since a coroutine launched in a cancelled scope never runs. An application that did this once would have no working queries until its process restarts.

The bitmap query shows the cost most clearly. Suppose a calendar calls `queryCloudRecordBitmap` with year 2024 and month 5, and the user then swipes to month 6, which starts a second call. Under the present lines both callbacks eventually run. If the answer for month 5 is slower, its `block` runs last, and the calendar for month 6 ends up marked with the days of month 5. The callback receives only a `String?`, so nothing in the value tells the caller which month it belongs to.

With the `Job` returned, the caller keeps the handle from the month 5 call and cancels it before asking for month 6. The month 5 `block` is then never invoked, and the month 6 `block` receives its bitmap as usual. The record list queries gain the same thing: a list requested for one device can be withdrawn when the user opens another device, and a closing screen can withdraw whatever it still has pending.

The part that needs care is what cancellation does to the failure path. In `queryLocalRecords` the request and the delivery sit inside `runCatching`, and `runCatching` also catches `CancellationException`. A cancelled query therefore does reach `onFailure`, whose body is `withContext(Dispatchers.Main) { block.invoke(null) }`. At first sight this looks as if a cancelled caller would get a null, which would be nearly as bad as a stale result, because null already stands for a failed request.

It does not happen, because `withContext` checks the current `Job` on entry and throws `CancellationException` before it runs its body. The coroutine simply ends as cancelled and `block` is not called. This is correct but not obvious from the code, and someone could later replace that `withContext` with a plain handler post and break it unknowingly. I want a comment at that spot to state the rule, because callers now depend on it.

I considered rethrowing `CancellationException` explicitly at the start of each `onFailure`. It would make the intent more visible, but it would also change what happens when `block` itself throws that exception, and it would repeat a check that `withContext` already performs. The comment achieves the same clarity without touching the failure handling.

Another option is to have the proxy track pending queries itself, for example by `deviceId`, and offer one method that cancels them all for a device. That needs a synchronized map and cleanup on completion, and it gives the wrong granularity: two screens that query the same device through the shared instance would cancel each other's work. A handle per call leaves ownership with the caller that started the query, and it uses what `launch` already produces.

The guarantee has a boundary that should be documented. If the caller cancels on the main thread before `block` has started, `block` cannot run afterwards, because both the cancellation and the delivery happen on that same thread. If the caller cancels from another thread, `block` may already be running, and cancellation does not interrupt it. Cancelling after the query has finished is harmless, because a completed `Job` ignores it. Calling `cancel` from inside `block` is also safe, since the failure path then stops at the same entry check.

Cancelling also does not abort the network request. The SDK call probably blocks its IO thread and knows nothing about coroutines, so a request that is already on its way continues until it returns or throws, and only its result is discarded. I prefer to say this plainly in the header and in the comment on `queryLocalRecords`. Trying to interrupt the thread would depend on how the SDK reacts to interruption, which would have to be checked first.

I leave `controlMovePTZ` without a return value. It has no callback, so there is no late result to suppress, and a caller who cancelled a movement could easily believe that the camera had stopped when the command had in fact already been sent. Stopping a movement is a command of its own and not a matter of cancelling a coroutine. The header should mention this difference so that the missing `Job` reads as a decision.

For existing callers the source stays compatible. Parameter lists, their order and the callback types do not change, and Java code in the program calls `queryCloudRecordBitmap` as a plain statement with a `Function1`, which still compiles with the result ignored. The JVM return type does change from void to `Job`, so a caller built separately against the old signature would have to be recompiled; the callers are probably built together with this class. A Java caller that wants to cancel has to pass null as the cause, because Java does not see Kotlin's default argument.

The comments need to follow the behaviour. The header's statement that callers cannot cancel a single request becomes false, and so does the class comment's claim that work is never cancelled unless the scope is. I want the full contract in one place, on `queryLocalRecords`, with the other three query methods referring to it, so that the rules cannot drift apart between four copies.

A test should install a test main dispatcher and replace the SDK call with one that waits until it is released. For each of the four query methods it should cancel the returned `Job` while the request waits, release the request, and assert that `block` ran zero times, once with a normal response and once with an exception. It should also check that an uncancelled query still calls `block` exactly once, with null when the request throws, and that cancelling one query leaves a second pending query to deliver its result.

@@ -4,8 +4,12 @@
  * the token, device, channel and query fields. It then sends the request through requestOnce
  * inside a coroutine launched on the IO dispatcher. The four query methods hand their result to a
  * callback on the main dispatcher, passing null when the request throws or the response has no
- * data. controlMovePTZ reports nothing back. Every call runs in instance's single MainScope, and
- * no Job is returned, so callers cannot cancel a single request.
+ * data. Each query method returns the Job of its own coroutine, so a caller can cancel one query
+ * without touching any other call. The callback of a query that is cancelled before delivery is
+ * never invoked, not even with null. Cancelling only drops the result: a request that was already
+ * handed to the SDK continues until it returns or throws. controlMovePTZ reports nothing back and
+ * returns no Job, because a movement command that was sent cannot be recalled. Every call runs in
+ * instance's single MainScope.
  */
 package com.talberel.fplugin.dhplayer_component_plugin.device
 
@@ -19,13 +23,16 @@
 import com.lorreno.opensdk.api.client.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Process-wide proxy for Lorreno open SDK requests; each call launches its own coroutine in a
- * MainScope, so work is never cancelled unless this scope is.
+ * MainScope. Cancel a query through the Job it returns, never through this scope: cancelling the
+ * scope of the shared instance ends the work of all callers, and every later call would be
+ * cancelled before it starts.
  */
 class DeviceControlProxy : CoroutineScope by MainScope(){
     /**
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Queries local records between beginTime and endTime. block runs on the main dispatcher with
+     * the records, or with null when the request throws or the response has no data.
+     *
+     * If the returned Job is cancelled on the main thread before block has started, block is never
+     * invoked. A caller can therefore drop the query when its screen closes, or before it starts a
+     * newer query. A block that is already running is not interrupted, and a request that is
+     * already being sent is not aborted; its response is discarded when it arrives. Cancelling a
+     * finished query has no effect.
+     *
+     * @return the Job of this query only; cancelling it leaves all other calls running
+     */
     fun queryLocalRecords(
         lcToken: String?,
         deviceId: String?,
@@ -84,8 +103,8 @@
         endTime: String?,
         queryRange: String?,
         block: (List<QueryLocalRecords.ResponseData.RecordsElement>?) -> Unit
-    ) {
-        launch(Dispatchers.IO) {
+    ): Job {
+        return launch(Dispatchers.IO) {
             val queryLocalRecords = QueryLocalRecords()
 
             val data = QueryLocalRecords.RequestData()
@@ -113,6 +132,9 @@
             }.onFailure {
                 // runCatching also wraps the Main block above, so an exception thrown by block
                 // itself ends up here, and block is then called a second time with null.
+                // A cancelled Job gets here as well, but withContext checks for cancellation
+                // before it runs its body, so block is not called with null in that case. Callers
+                // that cancel a query rely on this.
                 withContext(Dispatchers.Main) { block.invoke(null) }
             }
         }
@@ -120,14 +142,16 @@
 
     /**
      * Follows queryLocalRecords step for step with the cloud request and response beans, so the
-     * same null and callback rules hold.
+     * same null, callback and cancellation rules hold.
+     *
+     * @return the Job of this query only; cancelling it leaves all other calls running
      */
     fun queryCloudRecords(
         lcToken: String?, deviceId: String?, channelId: String?,
         beginTime: String?, endTime: String?, queryRange: String?,
         block: (List<QueryCloudRecords.ResponseData.RecordsElement>?) -> Unit
-    ) {
-        launch(Dispatchers.IO) {
+    ): Job {
+        return launch(Dispatchers.IO) {
             val queryCloudRecords = QueryCloudRecords()
 
             val data = QueryCloudRecords.RequestData()
@@ -156,13 +180,19 @@
     /**
      * year and month select one month, and the bitmap string from the response data is passed to
      * block as is, without parsing.
+     *
+     * The bitmap does not say which month it belongs to. A caller that switches months should
+     * cancel the Job of the previous month first, so that a slow answer cannot replace a newer
+     * one. The cancellation rules are those of queryLocalRecords.
+     *
+     * @return the Job of this query only; cancelling it leaves all other calls running
      */
     fun queryCloudRecordBitmap(
         lcToken: String?, deviceId: String?, channelId: String?,
         year: Int, month: Int,
         block: (String?) -> Unit
-    ) {
-        launch(Dispatchers.IO) {
+    ): Job {
+        return launch(Dispatchers.IO) {
             val queryCloudRecordBitmap = QueryCloudRecordBitmap()
 
             val data = QueryCloudRecordBitmap.RequestData()
@@ -187,14 +217,17 @@
     }
 
     /**
-     * Same flow as queryCloudRecordBitmap, using the local-record beans.
+     * Same flow as queryCloudRecordBitmap, using the local-record beans. The advice about
+     * cancelling the query of the previous month applies here too.
+     *
+     * @return the Job of this query only; cancelling it leaves all other calls running
      */
     fun queryLocalRecordBitmap(
         lcToken: String?, deviceId: String?,
         channelId: String?, year: Int, month: Int,
         block: (String?) -> Unit
-    ) {
-        launch(Dispatchers.IO) {
+    ): Job {
+        return launch(Dispatchers.IO) {
             val queryLocalRecordBitmap = QueryLocalRecordBitmap()
 
             val data = QueryLocalRecordBitmap.RequestData()
